The tests confirm every date-picker choice they make, so nothing checks that backing out of the "date contacted" picker changes nothing. A cancelled pick of an otherwise valid day should leave the stored date, the shown text and the open screen as they were. That needs a test.

Today `pickDay` does three things in one step. It opens the date-contacted dialog, moves it to today plus an offset with `updateDate`, and confirms with `BUTTON_POSITIVE`. Every date case goes through it, so every case ends in an accepted or refused pick. None of them leaves the picker through its cancel button. A date handler that ran on dismissal as well as on confirmation would pass the whole suite. So would one that stored the picker's current value whenever the dialog closed.

I want to split the helper rather than copy its body into a new test. One private helper, `setDay`, opens the picker, sets the day and returns the dialog without pressing anything. `pickDay` then becomes `press(setDay(...), BUTTON_POSITIVE)`. Existing callers keep the same signature and behaviour, and the new case can press `BUTTON_NEGATIVE` on the same dialog. I could instead add a button parameter to `pickDay`, but then every current call site would have to change. The helper's doc comment describes setting and confirming, so I reword it to match the split.

The new test gives Eli the same setup as the past-date test: `friend(5, "Eli", 7, 1)`, a call from one day ago, which that test shows stores `now - DAY` and displays "Last spoke yesterday". I pick offset 0 on purpose. Today is a day the positive button would accept, so a cancel that leaked through would visibly change both the text and the stored time. Offsets like -4 or 1 would be refused anyway and prove nothing. On a DatePickerDialog the negative button is the platform's cancel, which should not reach the date-set listener. `press` idles the main looper, so any posted work has run before the asserts.

Concretely, pressing OK with today selected gives "Last spoke today" and `getDaysSinceLastContacted()` of 0, as the existing test pins down. Pressing Cancel with today selected should still read "Last spoke yesterday", with `getLastContacted().getTime()` equal to `now - DAY`. I also assert `isFinishing()` is false, because the no-friend path shows that a date change can close the screen, and a cancel must not do that.

@@ -63,18 +63,23 @@
     }
 
     /**
-     * Sets the date picker to today plus daysFromToday and confirms it, so -4 is four days ago and
-     * 1 is tomorrow. Calendar.add carries over into the month and year, so offsets across a month
-     * end still give the right day.
+     * Opens the date picker and sets it to today plus daysFromToday without pressing any button,
+     * so -4 is four days ago and 1 is tomorrow. Calendar.add carries over into the month and year,
+     * so offsets across a month end still give the right day.
      */
-    private static void pickDay(EditFriendActivity activity, int daysFromToday) {
+    private static DatePickerDialog setDay(EditFriendActivity activity, int daysFromToday) {
         DatePickerDialog picker = (DatePickerDialog) open(activity, R.id.editFriend_SetDateContacted_Btn);
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, daysFromToday);
         // Calendar.MONTH is zero-based, which is the form updateDate takes, so the month passes
         // through unchanged.
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        press(picker, AlertDialog.BUTTON_POSITIVE);
+        return picker;
+    }
+
+    /** Sets the date picker as setDay does and confirms it. */
+    private static void pickDay(EditFriendActivity activity, int daysFromToday) {
+        press(setDay(activity, daysFromToday), AlertDialog.BUTTON_POSITIVE);
     }
 
     @Test
@@ -170,6 +175,16 @@
     }
 
     @Test
+    public void keepsTheDateContactedWhenThePickerIsCancelled() {
+        EditFriendActivity activity = start(friend(5, "Eli", 7, 1));
+        // Today would be accepted on OK, so only the cancel keeps the date at yesterday.
+        press(setDay(activity, 0), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Last spoke yesterday", text(activity, R.id.editFriend_LastSpoke_Text));
+        assertEquals(now - DAY, repository.findOrCreate(5).getLastContacted().getTime());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void deletesOnlyOnOk() {
         EditFriendActivity activity = start(friend(6, "Flo", 0, -1));
         // Cancelling the confirmation keeps the friend and the screen. Only the positive button
